Rich media tracking events for videos say which card and which video they belong to, and whether the player is buffering, but not where in the video they happened. A pause after two seconds and one just before the end look the same in the reports.

Code that knows the playback position and the video length in milliseconds should be able to send them with an event. They should arrive as rm.position in whole seconds and rm.progress in whole percent, never above 100. Unknown values must be left out, not guessed. Existing calls must send exactly what they send today.

Every event this helper sends starts from getParams, which copies the caller's parameters and adds the label, the buffering flag, the card number and the page name. Nothing among those describes time. An event for card 2 therefore identifies the video and the card, but a pause at the start and a pause near the end produce the same set of helper-written values.

A caller could already work around this by putting its own entries into trackingParams, since that map is copied into the result. The cost is that each caller would pick its own key names, its own unit and its own rounding, and would have to handle a missing duration by itself. The helper exists so that such keys are written in one way, so the conversion belongs here.

I want a third overload of trackRichMediaEvent that takes the position and the duration as well. VideoPlayerModule and VideoContainerViewPresenter both call this helper today, so the two current signatures have to stay as they are. The new one has ten parameters against eight for the overload with the buffering flag and seven for the one without, so no existing call can become ambiguous or silently bind to it.

The other route would be to widen getParams with two optional arguments and pass null from the existing overloads. I prefer to leave getParams alone and put the two new values in a small private step that runs on the map it returns. That way the current overloads do not touch the new code at all, which makes it easy to see that their output is unchanged. The step may write into that map freely, because it is already a copy and not the caller's own.

For the argument type I choose primitive long, although the neighbouring parameters are boxed. An int from a player widens to long without a cast, whereas it would not convert to a boxed Long. Players also commonly signal an unknown time with a negative number, so a negative position can mean unknown without needing null. For the duration, zero has to count as unknown too, because it would otherwise be a division by zero.

Take a label of "pause" on card 2 with a position of 12500 and a duration of 50000. Through the present overloads the event carries rm.card.number=2 and the page name, and the two times have nowhere to go. Through the new overload it also carries rm.position=12 and rm.progress=25. Both are rounded down, so 100 percent only appears once the position has really reached the duration.

The less tidy inputs need a decision each. A position of 4200 with a duration of -1 gives rm.position=4 and no rm.progress, since a percentage of an unknown length would be invented. A position of -1 adds neither key, whatever the duration is. A player may also report a position slightly past the end: 30400 against 30000 would come out as 101 percent, so the position is capped at the duration for the percentage, which gives 100. The seconds value stays as reported, 30 in this case. If a caller has put rm.position or rm.progress into its own map, a known value replaces it, and an unknown one leaves the caller's entry in place.

Two comments stop being accurate once there are three overloads. The header says that both of them go through getParams, and the comment on the overload with the flag refers to "the other overload". Both need rewording, and the header should mention the two additional keys. Whether the reporting side already accepts new names under the rm. prefix still has to be checked before a caller switches over; until one does, nothing different is sent.

A test should use a fake tracking module that records the TrackingInfo it receives and compare the parameters. It should pin the 12500 of 50000 case, the negative position, a duration of zero and of -1, and the position beyond the end. It should also confirm that the two existing overloads produce neither rm.position nor rm.progress on their own, and that the map passed in by the caller is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for a rich media tracking event and hands it, with a media pixel and
- * event type, to a tracking module. Both trackRichMediaEvent overloads go through getParams.
+ * event type, to a tracking module. All trackRichMediaEvent overloads go through getParams.
  * getParams copies the caller's parameters and adds the label, buffering flag, card number and
- * page name keys. The caller's map is never modified.
+ * page name keys. The overload that takes a playback position adds rm.position and rm.progress
+ * on top. The caller's map is never modified.
  */
 package de.cyvevia.video.framework.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RichMediaVideoTrackingHelper {
     /**
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Adds where in the video the event happened: rm.position in whole seconds and rm.progress in
+     * whole percent, both rounded down. A negative position is unknown and adds neither key. A
+     * duration of zero or less is unknown and adds only rm.position.
+     */
+    private static void addPlaybackPosition(Map<String, String> map,
+                                            long positionMillis,
+                                            long durationMillis) {
+        if (positionMillis < 0) {
+            return;
+        }
+
+        map.put("rm.position", String.valueOf(TimeUnit.MILLISECONDS.toSeconds(positionMillis)));
+
+        if (durationMillis > 0) {
+            // A position slightly past the end must not give more than 100 percent.
+            long playedMillis = Math.min(positionMillis, durationMillis);
+            map.put("rm.progress", String.valueOf(playedMillis * 100 / durationMillis));
+        }
+    }
+
+    /**
      * No buffering flag is passed, so rm.isbuffering is sent as the string "null".
      */
     public static void trackRichMediaEvent(ITrackingModule trackingModule,
@@ -60,7 +83,7 @@
     }
 
     /**
-     * Same path as the other overload, but rm.isbuffering carries the given flag.
+     * Same path as the overload without the flag, but rm.isbuffering carries the given one.
      */
     public static void trackRichMediaEvent(ITrackingModule trackingModule,
                                            String actionName,
@@ -74,4 +97,25 @@
                         getParams(actionName, isBuffering, playerIndex, videoName, trackingParams)),
                 eventType);
     }
+
+    /**
+     * Also sends the playback position, see addPlaybackPosition. Both times are in milliseconds;
+     * pass a negative value for a time that is not known.
+     */
+    public static void trackRichMediaEvent(ITrackingModule trackingModule,
+                                           String actionName,
+                                           IMediaTrackingPixel mediaPixel,
+                                           Integer playerIndex,
+                                           TrackingEventType eventType,
+                                           Boolean isBuffering,
+                                           long positionMillis,
+                                           long durationMillis,
+                                           String videoName,
+                                           Map<String, String> trackingParams) {
+        Map<String, String> params =
+                getParams(actionName, isBuffering, playerIndex, videoName, trackingParams);
+        addPlaybackPosition(params, positionMillis, durationMillis);
+
+        trackingModule.trackAction(new TrackingInfo(mediaPixel, params), eventType);
+    }
 }
